A tracking record carries its creation and update times only as raw server text, so code that wants to show how fresh a position is must interpret that text itself. Let a record report when it last changed, how long ago that was, and whether that exceeds an age the caller chooses. Use the creation time when no update time can be read. A record with no readable time has an unknown age and counts as out of date, and a time slightly ahead of the device clock counts as current. The JSON mapping and the parcel layout must stay as they are.

`updatedAt` is declared as `String?` with a default of null. It is filled from the JSON key of the same name and written to the parcel with `writeString`. Nothing around those lines gives it a meaning as a point in time. `createdAt` is the same kind of text, so a caller who wants to know whether a position is ten minutes or ten days old has to parse a string first.

That matters for this type in particular, because a tracking record is only useful while it is recent. `TrackingMapBinding` takes a `ResultTrackingItem` through `setTrackingItem`, and `RequestTrackingAdapter` compares an old item with a new one. Both the map and the list are natural places to mark an outdated position. If each of them parsed the text, they could easily disagree on the time zone or on what a missing value means, so the record should answer the question once.

I considered changing the two fields to a date or a `Long`. That would change the constructor, what Gson has to parse and what goes into the parcel, and any code that reads the text would break. Functions that derive the time on request avoid all of this. Gson maps fields and not functions, and `writeToParcel` still ends with `parcel.writeString(updatedAt)`, so neither format changes.

The exact text format is an inference. Keys such as `createdAt` and `updatedAt` probably carry ISO-8601 times in UTC ending in `Z`, and this should be checked against a real response. I accept that shape with or without fractional seconds. Anything else, such as an offset like `+02:00`, gives null, because an unknown time is safer than a wrong one. If the server turns out to send another shape, the pattern array is the only thing to extend.

For parsing I use `SimpleDateFormat`, since `java.time` needs a recent Android version or desugaring, and I do not know what the build supports. The `Z` in the patterns is a quoted literal, so the format does not learn the zone from it, and I have to set UTC explicitly. Without that, the result would shift with the time zone of the device. The format object is also not safe to share between threads, so `parseTimestamp` builds one each time. That costs a little when many rows are bound, but it is acceptable for short strings.

Two defaults of that class need care. It is lenient, so month 13 would roll over into the next year, and it accepts trailing text after a valid prefix. I turn leniency off and require the parse position to reach the end of the text. One consequence is that a six-digit fraction such as `.123456` is normally rejected, because strict parsing reads it as 123456 milliseconds, which is out of range.

Take a record whose `updatedAt` is `2021-03-04T10:15:30.250Z`. Today the caller gets exactly that string and nothing more. With the new functions, `lastUpdateMillis()` gives 1614852930250. If the current time passed in is 1614853530250, `ageMillis` gives 600000. `isStale` is then true for a limit of 300000 and false for a limit of 600000, because the comparison is strictly greater than.

Now take a record whose `updatedAt` is null and whose `createdAt` is `2021-03-04T10:15:30Z`. The pattern with milliseconds fails on the missing dot and the second pattern matches, so `lastUpdateMillis()` gives 1614852930000. An empty or malformed `updatedAt` takes the same fallback, since `parseTimestamp` returns null for it. When neither text can be read, `lastUpdateMillis` and `ageMillis` return null. `isStale` returns true in that case, because a position of unknown age should not be presented as current.

A device clock may run behind the server, which would make a fresh record appear to come from the future. I clamp the age to 0 so that no caller has to deal with a negative duration. The current time is a parameter that defaults to `System.currentTimeMillis()`, which keeps the functions testable and lets a list judge all its rows against one instant. Because `RequestTrackingAdapter` and `TrackingMapBinding` are Java, I mark the two functions with `@JvmOverloads`; otherwise Java code would have to pass the time on every call.

Tests should pin both accepted shapes and run under a default time zone other than UTC, since that is where a forgotten zone setting would show. They should also cover the fallback to `createdAt`, an impossible month, trailing text and a future time. A limit equal to the age must not count as stale, and a record with no arguments must have a null age and be stale. A parcel round trip should return an equal record, which confirms that the derived values stay out of the stored form.

@@ -4,7 +4,8 @@
  * null, so keys missing from the response stay null. writeToParcel writes the ten fields in
  * constructor order, and the CREATOR reads them back in that same order, so the two lists must
  * change together. The nested ACL and UserTracking objects are written by their own writeToParcel
- * and read back through their CREATORs.
+ * and read back through their CREATORs. The functions that tell how old a record is work from
+ * updatedAt and createdAt on each call, so they take no part in the JSON or in the parcel.
  */
 package co.caldefen.loadowner.data.network.response
 
@@ -12,6 +13,10 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 @Keep
 data class ResultTrackingItem(
@@ -42,6 +47,7 @@
     @SerializedName("user")
     val user: UserTracking? = null,
 
+    // Kept as the server's text, like createdAt. lastUpdateMillis() gives it as a time.
     @SerializedName("updatedAt")
     val updatedAt: String? = null
 ) : Parcelable {
@@ -51,6 +57,34 @@
      * looks up when unparcelling this class.
      */
     companion object CREATOR : Parcelable.Creator<ResultTrackingItem> {
+        // ISO-8601 in UTC, with and without milliseconds
+        private val TIMESTAMP_PATTERNS = arrayOf(
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        )
+
+        /**
+         * Returns the epoch milliseconds of a server timestamp, or null when the text is missing
+         * or does not match one of the patterns from start to end.
+         */
+        private fun parseTimestamp(text: String?): Long? {
+            if (text == null) {
+                return null
+            }
+            for (pattern in TIMESTAMP_PATTERNS) {
+                // SimpleDateFormat is not thread-safe, so no instance is shared
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.timeZone = TimeZone.getTimeZone("UTC")
+                format.isLenient = false
+                val position = ParsePosition(0)
+                val date = format.parse(text, position)
+                if (date != null && position.index == text.length) {
+                    return date.time
+                }
+            }
+            return null
+        }
+
         /**
          * Reads by position: each readString takes the next value written by writeToParcel, so one
          * extra or missing read shifts every later field.
@@ -106,4 +140,31 @@
         }
         parcel.writeString(updatedAt)
     }
+
+    /**
+     * Time of the last change in epoch milliseconds. Falls back to createdAt when updatedAt cannot
+     * be read, and is null when neither can.
+     */
+    fun lastUpdateMillis(): Long? {
+        return parseTimestamp(updatedAt) ?: parseTimestamp(createdAt)
+    }
+
+    /**
+     * Milliseconds from the last change to [nowMillis], or null when the time is unknown. A change
+     * later than [nowMillis], as seen when the device clock runs behind, has age 0.
+     */
+    @JvmOverloads
+    fun ageMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val lastUpdate = lastUpdateMillis() ?: return null
+        return (nowMillis - lastUpdate).coerceAtLeast(0L)
+    }
+
+    /**
+     * True when the last change is more than [maxAgeMillis] ago, or when its time is unknown.
+     */
+    @JvmOverloads
+    fun isStale(maxAgeMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val age = ageMillis(nowMillis) ?: return true
+        return age > maxAgeMillis
+    }
 }
